Shape state events bypass the shape model, and some shape changes never raise one at all. Restyling shapes, changing their line colour number, and undoing or redoing either of these rewrite the shape attributes without any state event, so the view probably keeps showing the old look until something else refreshes it. The move and change events are sent to the mediator itself rather than to its model, so a mediator whose model is a separate object never passes them on. Every shape change, and every undo or redo of one, should reach the shape model.

The interface has a hook for the shape model. getModel is documented as the place where undo records and state events go, and by default it returns the mediator itself. Callers elsewhere in the program already rely on this. The web document, for example, raises its state event as mediator.getModel().fireStateChangeEvent(...), not on the mediator. Inside the interface, though, the defaults ignore the hook. fireChangeEvent builds its {objects, inserted, type} array and passes it to this.fireStateChangeEvent. moveShapeLeaf also calls fireStateChangeEvent(objects) on this after move.end().

When a document's mediator overrides getModel to hand back a separate model object, both of these events land on the mediator. Its fireStateChangeEvent is a no-op unless that class overrides it too. An insert preview that calls fireChangeEvent(arr, true, 11) then probably tells nobody that shapes were inserted.

The second gap is worse because it affects every mediator, including those whose model is itself. setShapeStyle writes the style key into lib 0 of each shape's shared attribute lib and returns an undo entry. setLibs writes the fill or line-other lib number and returns an undo entry too. Neither fires any event, and the put helpers behind undo and redo do not fire one either.

moveShapeLeaf, and the size edit used elsewhere, follow the opposite pattern: they change the shapes and then send the changed array as a state event. So the style and colour paths are the odd ones out. Restyling two shapes, or undoing that restyle, changes the data and leaves whatever listens to the model unaware.

I want one rule for the whole file: every state event goes to getModel(), and every path that rewrites shape attributes raises one. For fireChangeEvent and moveShapeLeaf that only means changing the receiver. The event object stays the same, and for a mediator that does not override getModel the call reaches exactly the same method as today.

For setShapeStyle and setLibs I fire getModel().fireStateChangeEvent(objects) in two places: right after the change is first applied, and inside the put step that undo and redo run. That is the same plain array of shapes that moveShapeLeaf sends, so listeners need no new event shape.

One alternative is to fire the event in the callers, next to addUndoableEdit in the auto shape manager. That spreads the duty across every caller and still leaves undo and redo silent, because those run long after the caller has returned. The entries themselves are the only code present at undo time. So the notification belongs inside put, after the attributes are written back.

Another option is a private helper method in the interface called from the anonymous UndoEntry. An unqualified call from inside that anonymous class, however, would first be looked up among the members inherited from UndoEntry. I would rather not depend on what that class declares. So I resolve the model once into a local named shapeModel and let the anonymous class and the lambda capture it, the same way they already capture objects, before and after. The model is therefore fixed when the change is made, which is also the model the change was recorded against.

The ordering inside the entries stays as it is. undo still returns super.undo() && put(before), so when the superclass refuses, nothing is written and, with the new code, nothing is fired either. Only a real write-back produces an event.

The empty case needs care. setAutoShapeFillColor deliberately passes an empty array to setLibs, because the caller writes the fill colour into the shape's own number. In that case no shape is captured or changed, and an event carrying an empty array would only make listeners refresh for nothing. So the firing is guarded by objects.length > 0 in both setShapeStyle and setLibs. The comment in setAutoShapeFillColor gains a note that no state event is sent. The same guard also covers a setShapeStyle or setAutoShapeLineColor call with no shapes.

Two concrete cases show the difference. First, setShapeStyle with two shapes and style 3, on a mediator whose model is itself. Today the two libs get key 38 set to 3 and no event is raised; undo restores the captured rows, again with no event. With the change, the apply fires fireStateChangeEvent with that two-shape array, a successful undo fires it again after restoring before, and a successful redo fires it once more after restoring after. That makes three events for apply, undo and redo. Second, fireChangeEvent(arr, true, 11) on a mediator whose getModel returns a separate object. Today the {arr, true, 11} array goes to the mediator's own fireStateChangeEvent. Afterwards it goes to the model's fireStateChangeEvent, and the mediator's own method is not called.

The file header also has to change, because it says the defaults build on fireStateChangeEvent and that style entries only write back captured state. It now says that events go through the model and that the entries notify it again after writing back. The comment in fireChangeEvent gets the same clarification.

A test should use a mediator whose getModel returns a recording stub. It should check that setShapeStyle produces one event with the given array, that undo and redo each add one more when the superclass allows them, and that a refused undo adds none. It should check that setAutoShapeLineColor behaves the same way, that setAutoShapeFillColor produces no event, and that fireChangeEvent and moveShapeLeaf deliver to the stub and not to the mediator. With the default getModel, the move and change events must still arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shape operations shared by documents. Most default methods build on getSelectedObjects, getView
- * and fireStateChangeEvent. Style and colour-number changes are applied immediately and return
+ * and the fireStateChangeEvent of getModel, so every state event reaches the shape model. Style and
+ * colour-number changes are applied immediately, notify the model of the changed shapes and return
  * undo entries. These entries call the superclass undo or redo first, then write back the captured
- * state.
+ * state and notify the model again.
  */
 package emo.interfaces.graphics;
 
@@ -67,8 +68,9 @@
 
     /** Event of changed shapes objects (inserted for new ones, type the view's update mode: 11 insert). */
     default void fireChangeEvent(ISolidObject[] objects, boolean inserted, int type) {
-        // The event is an Object[] of {objects, inserted, type}.
-        fireStateChangeEvent(new Object[] {objects, inserted, type});
+        // The event is an Object[] of {objects, inserted, type}; like every state event it goes to
+        // the shape model, which is this mediator unless getModel is overridden.
+        getModel().fireStateChangeEvent(new Object[] {objects, inserted, type});
     }
 
     /** Moves the shapes to point to on the page; returns the undo step of the move. */
@@ -81,7 +83,7 @@
             o.setXY(to.x, to.y);
         }
         move.end();
-        fireStateChangeEvent(objects);
+        getModel().fireStateChangeEvent(objects);
         return move;
     }
 
@@ -98,6 +100,8 @@
 
     /** Applies preset style to the shapes; returns the undo step. */
     default emo.doors.undo.UndoSpike setShapeStyle(ISolidObject[] objects, int style) {
+        // State events of the restyled shapes go to the shape model, now and on undo and redo.
+        IShapeMediator shapeModel = getModel();
         // Each shape's attributes in lib 0 are captured before the style key is set.
         short[][] before = new short[objects.length][];
         for (int i = 0; i < objects.length; i++) {
@@ -110,10 +114,19 @@
         for (int i = 0; i < objects.length; i++) {
             after[i] = objects[i].getShareAttLib().getAttrs(objects[i].getSolidAttRow(), 0);
         }
+        // The style is already in the libs; the model has to hear of it or the view keeps the old
+        // look. No shapes means nothing changed and nothing is sent.
+        if (objects.length > 0) {
+            shapeModel.fireStateChangeEvent(objects);
+        }
         return new emo.doors.undo.UndoEntry() {
             private boolean put(short[][] attrs) {
                 for (int i = 0; i < objects.length; i++) {
                     objects[i].getShareAttLib().setAttrs(objects[i].getSolidAttRow(), 0, attrs[i]);
+                }
+                // Written-back attributes are announced the same way as the first change.
+                if (objects.length > 0) {
+                    shapeModel.fireStateChangeEvent(objects);
                 }
                 return true;
             }
@@ -132,7 +145,7 @@
      */
     default emo.doors.undo.UndoSpike setAutoShapeFillColor(int lib, boolean all) {
         // With an empty array, setLibs captures and changes no shape, so the returned entry's undo
-        // and redo restore nothing by themselves.
+        // and redo restore nothing by themselves, and no state event is sent to the model.
         return setLibs(new ISolidObject[0], true, lib);
     }
 
@@ -142,6 +155,8 @@
     }
 
     private emo.doors.undo.UndoSpike setLibs(ISolidObject[] objects, boolean fill, int lib) {
+        // State events of the changed shapes go to the shape model on every apply, undo and redo.
+        IShapeMediator shapeModel = getModel();
         int[] before = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             before[i] = fill ? objects[i].getFillAttLib() : objects[i].getLineOtherLib();
@@ -153,9 +168,13 @@
                 int v = k < 0 ? lib : before[i];
                 if (fill) objects[i].setFillAttLib(v); else objects[i].setLineOtherLib(v);
             }
+            if (objects.length > 0) {
+                shapeModel.fireStateChangeEvent(objects);
+            }
             return true;
         };
-        // The change takes effect now; redo applies it again through the same function.
+        // The change takes effect now and the model is told; redo applies it again through the
+        // same function.
         put.apply(-1);
         return new emo.doors.undo.UndoEntry() {
             public boolean undo() { return super.undo() && put.apply(0); }
